The login tests only check a wrong password for an account that exists. Nothing checks what happens when someone signs in with an email the server has never seen. That case should also show the server's error, open no screen and leave the user logged out.

The wrong-password case starts by calling logIn for ana@example.com and only then types a bad password. So the server is always asked about a known account. A different path, where the email has no account at all, is never exercised. A regression there could let the screen open MyTrips or mark the session as logged in, and no test would catch it.

I want a new test that registers nobody on the server and types nobody@example.com with a password into the form. It clicks login_button the way a user would, rather than calling login directly. It then expects three things: the alert message equals R.string.INVALID_USER_OR_PASSWORD, getNextStartedActivity is null, and the IS_LOGGED preference is still false. I assume the server reports an unknown email with the same error as a bad password, which is the usual practice for a login endpoint. That still has to be checked against the server. If it does not hold, the test will show it. It also deliberately skips logIn, so IS_LOGGED starts false and the check means something.

Waiting for the progress dialog to be replaced by the error alert is already written inline. I am putting that wait, plus reading the latest alert's message, into a small helper next to result. I call toString on the message so the comparison with a String does not rely on which CharSequence the shadow returns. I am leaving the existing tests unchanged, because they check other cases and touching them adds nothing to this case.

For an edge case, Robolectric resets the latest alert dialog between tests. Before the click there is no dialog. The click shows the progress dialog straight away, and the wait ends once something other than a ProgressDialog is the latest dialog. Example: typing " nobody@example.com " with "secret" should end with the INVALID_USER_OR_PASSWORD alert and IS_LOGGED false. Today no test pins any of this. With the new test, opening MyTrips would fail the null check, and storing the session would fail the IS_LOGGED check.

@@ -49,6 +49,11 @@
 
 	private String result(UserLogin login) {
 		return ((TextView) login.findViewById(R.id.result)).getText().toString();
+	}
+
+	private String alertMessage() throws Exception {
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -136,4 +141,14 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.USER_ALREADY_EXISTS), shadowOf(alert).getMessage());
 	}
+
+	@Test
+	public void anUnknownEmailShowsTheServersErrorAndStaysLoggedOut() throws Exception {
+		// No account is registered on the server, so the login is rejected there.
+		UserLogin login = typeIn(" nobody@example.com ", "secret");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(login.getString(R.string.INVALID_USER_OR_PASSWORD), alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("IS_LOGGED", false));
+	}
 }
